The sign-in tests can only build options that never ask for a server auth code, so nothing checks that such a request survives when the client merges its options. Let tests ask for one, and cover it alone and with an ID token, including whether openid is added. Losing the request would leave a backend without its code.

The options helper passes a literal false for the server auth code, and its comment says so. Every case that goes through it therefore describes a client that never wants a code. If the client dropped the flag while building its own options, a test using this helper could at best compare false with false and would still pass. The same goes for scopes: no case built this way can tell whether openid follows the ID token request or any request that involves the server client id.

I give the helper a serverAuthCode parameter that defaults to false and sits after account. Because it follows the vararg, it has to be passed by name, so calls such as options(true, account = account) keep their meaning and still build the same object. Calling the GoogleSignInOptions constructor directly in the new test would also work, but it would repeat ten positional arguments to change one. The comment has to change too, since it lists the code request among the fixed values.

Take options(false, email, serverAuthCode = true) with games as a client scope. Today the nearest call is options(false, email), which yields a false code request whatever the client does with it. With the parameter, the flags I expect from the client are false, true, true for ID token, code and forced refresh, the server client id stays "server", and the scopes are exactly email and games. The second case asks for both with email and no account. There I expect both flags true and the scopes to be email and openid.

Asserting all three flags together matters because they are adjacent booleans in the constructor, and a swap of the first two would show up here. I compare scopes as sets, since their order is not the point of this test. That the client adds openid only for an ID token is probably its present behaviour, as the neighbouring test's name says, so I expect the production code to need no change.

@@ -55,11 +55,11 @@
         SignInClient(app, Looper.getMainLooper(), ClientSettings(account, scopes.toSet()), options, callbacks, failed)
 
     /**
-     * Only idToken, scopes and account vary; serverAuthCode is false, forceCodeForRefreshToken is
-     * true and the server client id is "server".
+     * Only idToken, scopes, account and serverAuthCode vary; forceCodeForRefreshToken is true and
+     * the server client id is "server".
      */
-    private fun options(idToken: Boolean, vararg scopes: Scope, account: Account? = null) =
-        GoogleSignInOptions(3, arrayListOf(*scopes), account, idToken, false, true, "server", null, null, null)
+    private fun options(idToken: Boolean, vararg scopes: Scope, account: Account? = null, serverAuthCode: Boolean = false) =
+        GoogleSignInOptions(3, arrayListOf(*scopes), account, idToken, serverAuthCode, true, "server", null, null, null)
 
     @Test
     fun clientMergesScopesAndBindsTheSignInService() {
@@ -87,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>("connected"), events)
         assertSame(service, (client.service as ISignInService.Proxy).asBinder())
+    }
+
+    @Test
+    fun serverAuthCodeRequestSurvivesTheMergeAndAddsNoOpenid() {
+        val codeOnly = client(options(false, email, serverAuthCode = true), games).options
+        assertEquals(listOf(false, true, true), listOf(codeOnly.idTokenRequested, codeOnly.serverAuthCodeRequested, codeOnly.forceCodeForRefreshToken))
+        assertEquals("server", codeOnly.serverClientId)
+        // Only an ID token request brings openid; the code request alone leaves the scopes as merged.
+        assertEquals(setOf(email, games), codeOnly.scopes.toSet())
+
+        val both = client(options(true, email, serverAuthCode = true)).options
+        assertEquals(listOf(true, true), listOf(both.idTokenRequested, both.serverAuthCodeRequested))
+        assertEquals(setOf(email, openid), both.scopes.toSet())
     }
 
     @Test
